A banner placed in a layout file cannot declare its own content. The view accepts an attribute set and a default style, yet building it only paints the colors, so fixed text or a fixed icon still needs code in every screen that uses the banner.

Let a layout or a style supply the content through the standard `android:icon`, `android:title` and `android:subtitle` attributes. Whatever is not declared must stay as it is today, and the setters must still override declared values later. Layouts that already carry these attributes on a banner will start to show them.

The constructor of `BambooBanner` takes `attrs` and `defStyle`, so the view can be inflated from XML. Its `init` block, however, does only two things: it sets the divider background to `companyColor` and calls `setColors(false)`. Nothing there looks at the attributes for content. A layout author who writes `android:title="Payslips"` on the banner gets no error and no title, and has to find the view in code and call `setTitle`.

That is reasonable for text that depends on data, but wasteful for a screen whose heading never changes. It also splits the description of one static banner between a layout file and a class. The need is therefore to read the content while the view is being built, at the point where the default colors are already applied.

I prefer the framework attributes `android:icon`, `android:title` and `android:subtitle` to a custom styleable. A styleable would need new resource declarations and new names to learn, while the framework names already say what the three parts are. The price is that I have to pass my own attribute array to `obtainStyledAttributes` and keep index constants beside it. That method expects the attribute ids in ascending order. Icon, title, subtitle is the ascending order of these three framework ids, so the array and the constants both follow it, and a comment warns against reordering them.

The values should go through `setBannerIcon`, `setTitle` and `setSubtitle` instead of touching the binding directly. That way a declared subtitle gets the same visibility handling as one set from code, and there is only one set of rules to maintain. The new call comes after `setColors(false)` in `init`, when `binding` is already assigned, so the setters are safe to use there. Since everything happens during construction, any later call from a screen simply replaces the declared value.

The important edge case is an attribute that is absent. The setters accept null, but null is a real instruction for two of them: it hides the icon or the subtitle. Passing on a missing attribute as null would therefore change every banner that declares nothing, including banners created from code with no attribute set at all. So I skip a missing value completely. `getString` returns null when there is no value, and `getResourceId` returns the fallback 0, which is never a valid resource id, so both are easy to test for.

Take a banner declared with `android:title="Payslips"` and no other content attribute. Under the present code, `init` finishes with the colors applied and the title text exactly as the inflated layout left it. With the new code, `getResourceId` gives 0 and the icon is left alone, `getString` gives "Payslips" for the title and `setTitle("Payslips")` runs, and the null subtitle is skipped. If the layout also says `android:subtitle="March"`, `setSubtitle("March")` runs too, where today that value is ignored.

An icon written as a plain color such as `#FF0000` has no resource id, so it also yields 0 and is ignored, which is better than handing 0 to the image view. An explicitly empty subtitle is different: it is a value, so it reaches `setSubtitle` just as an empty string from code would. `getString` drops any styling in a string resource, which matches the setters, since `setTitle` takes a `String?` anyway. Passing `defStyle` and `defStyleRes` along means a shared style can supply the same attributes, and a value written directly on the view wins over the style.

The `TypedArray` has to be recycled even if a setter throws, for example on a bad drawable id, so the reads sit in a `try` with `recycle()` in `finally`. Lint probably objects to plain integer constants where it expects styleable indexes, so the function carries a `ResourceType` suppression, which needs the `SuppressLint` import. The file header describes what `init` does, so it has to mention the new step, and a short class comment should tell layout authors which attributes work. I leave the color scheme out, because no framework attribute expresses inversion clearly.

Tests should inflate a banner with all three attributes and check both texts and the icon, then one with only a title and check that icon and subtitle visibility match a banner without attributes. A third case should call `setTitle` after inflation and expect the new text. It is also worth searching the existing layouts for banners that already carry these attributes, because their values will now appear.

@@ -1,11 +1,13 @@
 /*
  * A banner view that inflates an icon, title and subtitle layout and colors it from two sources:
  * the company color and the contrast color resource. `init` paints the divider in the company
- * color and applies the non-inverted scheme. Callers can later swap foreground and background with
+ * color and applies the non-inverted scheme, then fills in the icon, title and subtitle that the
+ * layout XML or a style declares. Callers can later swap foreground and background with
  * `setColors`.
  */
 package com.syrero.bamboodata.sharedUI.components
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -14,6 +16,11 @@
 import com.syrero.bamboodata.ColorRes
 import com.syrero.bamboodata.controllers.CompanyController
 
+/**
+ * Besides the setters, a layout file or a style can declare the content with the framework
+ * attributes `android:icon` (a drawable resource), `android:title` and `android:subtitle`.
+ * The setters override declared values. The color scheme is only available through `setColors`.
+ */
 class BambooBanner @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -33,6 +40,7 @@
     init {
         binding.divider.setBackgroundColor(companyColor)
         setColors(false)
+        applyDeclaredContent(attrs, defStyle, defStyleRes)
     }
 
     /**
@@ -76,4 +84,43 @@
     fun setTitle(text: String?) {
         binding.titleText.text = text
     }
+
+    /**
+     * Goes through the setters so that a declared value behaves like one set from code. A missing
+     * attribute is skipped, because passing null on would hide the icon or the subtitle.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyDeclaredContent(attrs: AttributeSet?, defStyle: Int, defStyleRes: Int) {
+        val declared = context.obtainStyledAttributes(
+            attrs,
+            CONTENT_ATTRS,
+            defStyle,
+            defStyleRes
+        )
+        try {
+            val icon = declared.getResourceId(INDEX_ICON, 0)
+            if (icon != 0) {
+                setBannerIcon(icon)
+            }
+            declared.getString(INDEX_TITLE)?.let { setTitle(it) }
+            declared.getString(INDEX_SUBTITLE)?.let { setSubtitle(it) }
+        } finally {
+            declared.recycle()
+        }
+    }
+
+    private companion object {
+        /**
+         * `obtainStyledAttributes` expects ascending attribute ids, so keep this order. The index
+         * constants below are positions in this array.
+         */
+        val CONTENT_ATTRS = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.title,
+            android.R.attr.subtitle
+        )
+        const val INDEX_ICON = 0
+        const val INDEX_TITLE = 1
+        const val INDEX_SUBTITLE = 2
+    }
 }
